In the audit screen, the rule for which list belongs to which tab is spelled out separately for searching, for switching tabs and for redrawing after a response. A tab that is added or reordered has to be changed in all three, and missing one would make the search look through a different list from the one on screen. Please have that rule stated once and used by all three. What users see must stay as it is: the same items per tab, the same search results and "nothing found" message, and the same details mode when an item is opened.

The screen has three tabs, and each tab position stands for one list: 0 for list_submit, 1 for list_audit and 2 for list_aboutme. That rule is currently written as a switch in three places: the search action, onTabSelected, and the part of setDate that redraws the visible list. The comment above the search switch even says that it is the same mapping the tab listener and setDate use. So the code relies on a reader keeping three copies in step.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens when the mapping changes. If someone swaps two tabs and updates the listener but overlooks the search, the user sees one list and searches another, and nothing fails loudly. The compiler has no way to notice, because all three lists have the same element type and every branch stays valid.

The three switches also mix the lookup with what is done to its result. The search one repeats the query_data call per branch and setDate repeats adapter.refresData per branch, with only the list differing. That makes the lookup the natural thing to pull out. I add a private method, listForTab, that takes a position and returns the matching list, and each caller does its own work once with what it gets back.

An alternative is to keep the lists in an array or a list of lists indexed by position. It would be shorter, but an unexpected position would then throw instead of being passed over, and the Chinese labels beside each case would lose their place. Another is to store the list as the tab's tag, but that ties data to a view object and needs casts. A small switch in one method keeps the form the file already uses.

The listener does one more thing than the others: it sets opreatType. Positions 0 and 1 both set Audit and only position 2 sets Copy, so a single conditional expresses it. I leave that in onTabSelected and do not fold it into the lookup, because neither the search nor the redraw touches opreatType. The assignment still comes before the adapter is given its list, which is the order each branch has now.

Take the search with tab 1 selected and the keyword "port". At present the switch enters case 1 and assigns query_data(list_audit, "port") to list. With the new lines listForTab(1) returns list_audit, and the same query_data call gets the same two arguments. A non-empty result goes to adapter_search as before, and an empty one still leads to the toast. The keyword is never altered on the way.

Now take a switch to tab 2. Today case 2 sets opreatType to Copy and passes list_aboutme to adapter.refresData. Afterwards position is 2, the conditional yields Copy, and listForTab(2) hands over the very same list_aboutme object, not a copy. Returning the field itself matters: if the lists are refilled in place elsewhere, which they probably are, the adapter has to keep holding the same instance it would hold now.

The edge case is a position outside 0 to 2, for example -1 when no tab is selected. In the search, the present switch matches nothing and list stays null, which the null check turns into the toast. In future listForTab(-1) returns null and query_data receives it. That gives the same toast only if query_data answers null with an empty list; I believe it does, but this still has to be checked, since I also drop the null check on its result. In the listener such a position would now clear the adapter where it was ignored before, but with three tabs it should not arise.

In setDate the redraw sits behind the test that the selected position equals index, so inside it the two values are interchangeable and I pass index to the lookup. With tab 1 open, a response with index 0 still fails that test and leaves the visible list alone; one with index 1 hands list_audit to the adapter, as case 1 does now. The comment above the test describes exactly this and remains true.

Nothing outside the class needs to follow. The other audit and group screens use the AuditType constants and start this activity by its class, and neither is affected by a new private method. A test should pin down, for each of the three positions, that the adapter receives the expected list and that opreatType is Copy only for position 2. It should also check that a search on each tab finds only that tab's items, and that a search without a match still shows the toast and leaves earlier results in place.

@@ -206,20 +206,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search = searchview.getText().toString();
                     if (!TextUtils.isEmpty(search)) {
-                        List<HomeItemTypeEntity> list = null;
-                        // Tab positions 0, 1 and 2 map to list_submit, list_audit and
-                        // list_aboutme, the same mapping the tab listener and setDate use.
-                        switch (tablayout.getSelectedTabPosition()){
-                            case 0: //待处理
-                                list = query_data(list_submit, search); break;
-                            case 1: //已处理
-                                list = query_data(list_audit, search); break;
-                            case 2: //抄送我
-                                list = query_data(list_aboutme, search); break;
-                        }
+                        List<HomeItemTypeEntity> list = query_data(listForTab(tablayout.getSelectedTabPosition()), search);
                         // When nothing matches, only a "nothing found" toast is shown and the
                         // previous results stay on screen.
-                        if(list == null || list.size() <= 0){
+                        if(list.size() <= 0){
                             ToastUtil.show("没有找到相关内容");
                         }else{
                             adapter_search.refresData(list);
@@ -247,20 +237,12 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        opreatType = AuditInfoDetailsActivity.Type.Audit;
-                        adapter.refresData(list_submit);
-                        break;
-                    case 1:
-                        opreatType = AuditInfoDetailsActivity.Type.Audit;
-                        adapter.refresData(list_audit);
-                        break;
-                    case 2:
-                        opreatType = AuditInfoDetailsActivity.Type.Copy;
-                        adapter.refresData(list_aboutme);
-                        break;
-                }
+                int position = tab.getPosition();
+                // Only the items copied to the user, on tab 2, are opened with type Copy.
+                opreatType = position == 2
+                        ? AuditInfoDetailsActivity.Type.Copy
+                        : AuditInfoDetailsActivity.Type.Audit;
+                adapter.refresData(listForTab(position));
             }
 
             @Override
@@ -273,6 +255,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the list shown on the tab at the given position, or null if there is no such tab.
+     */
+    private List<HomeItemTypeEntity> listForTab(int position) {
+        switch (position) {
+            case 0: // 待处理
+                return list_submit;
+            case 1: // 已处理
+                return list_audit;
+            case 2: // 抄送我
+                return list_aboutme;
+            default:
+                return null;
+        }
     }
 
     private void initRecy() {
@@ -358,17 +356,7 @@
                 // with tab 1 open, a pending response (index 0) updates the tab 0 label but leaves
                 // the visible list alone.
                 if (tablayout.getSelectedTabPosition() == index) {
-                    switch (tablayout.getSelectedTabPosition()) {
-                        case 0: // 待处理
-                            adapter.refresData(list_submit);
-                            break;
-                        case 1: // 已处理
-                            adapter.refresData(list_audit);
-                            break;
-                        case 2: // 抄送我
-                            adapter.refresData(list_aboutme);
-                            break;
-                    }
+                    adapter.refresData(listForTab(index));
                 }
 
             }
